The touch start screen always lays out its project cards the same way. At most three cards fit in a row, a card's edge is never longer than 300 pixels, and the card buttons always take the same share of the screen. These limits are fixed inside the class. On large or high-resolution touch screens the cards stay small, and neither a subclass nor any other code can arrange them differently. The default appearance must stay exactly as it is today. It should also be possible to choose these values when the screen is created, or to change them later, with the existing cards rearranging at once.

The start composite builds one card per registered touch process. Each card is a small two-column composite with an image or text canvas on top, spanning both columns, and two touch buttons below it for a new project and for opening a project. Three values control the arrangement. `maxColumns` is fixed at 3 and caps the `numColumns` of the grid layout while the cards are being built. The literal 300 in `layout` caps the square size used as width and height hint for every canvas. `buttonSizeRatio` is a final 0.05f that goes to `setRatioButtonSizeToScreen` on both buttons of each card.

`maxColumns` is a plain field with an initializer, and the 300 is buried in a `Math.min` expression. Nothing outside the class can influence either of them, and the button ratio is even final. A subclass exists that extends this composite, and it inherits exactly these numbers. The cap of 300 stands out most. On a 1920 by 1080 shell with three cards in three columns, the width share is 640 pixels. The height share is the shell height divided by one and a third, then by 1 plus 3 / 3, which is 2, giving roughly 404. Today `Math.min` cuts that back to 300, so about a quarter of the usable edge stays empty.

I want to keep every current behaviour of the no-argument constructor, because several screens return to the start view through `new ProjectStartComposite()` and the subclass presumably relies on it as well. So I introduce public constants for the three defaults with the current values 3, 300 and 0.05f, and initialize the fields from them. The no-argument constructor delegates to a new constructor that takes the maximum column count and the maximum card size. That constructor does what the old one did: it calls super with the main composite, stores the two values, builds the cards and registers the dispose listener. The values have to be in the fields before `buildProjectCards` runs, because the loop there compares `numColumns` against `maxColumns`. The field initializers run right after the super call, and the assignments in the constructor body follow them, so the order is right.

For invalid arguments I considered throwing an exception. At that point the super constructor has already attached the composite to the main composite, and a Java constructor cannot validate before calling super. Throwing would leave a half-built widget hanging in the start view. So I clamp instead: column counts and card sizes below 1 are treated as 1. That is documented in the Javadoc, and it matches the guard the class already uses for `spacing`.

The button ratio is a different case. It is a float with no sensible minimum to clamp to. Zero, a negative value or NaN cannot describe a button size, so its setter rejects them with an `IllegalArgumentException`. Checking `!(ratio > 0)` catches NaN as well. This check runs on an already finished widget, so throwing leaves nothing half-built.

Choosing values only at construction time is not quite enough for a screen that may be resized or reconfigured, so each value also gets a getter and a setter. The setters call `checkWidget()` first, which is the usual SWT guard against use from the wrong thread or after disposal. Then they store the new value and rearrange the existing cards.

For `setMaxColumns` the grid's `numColumns` has to follow as well. The build loop only ever raised it one step per card. Replaying that counting from a setter is not possible, so I set it directly. It becomes the smaller of the new maximum and the number of cards in `canvases`, and never less than 1, so an empty start screen still has a valid grid. A card whose extension failed halfway may have a composite but no canvas in the list. It is then not counted, which seems acceptable for sizing the columns.

Rearranging needs care because this class overrides `layout(boolean, boolean)` and that override only recomputes the width and height hints of the canvases. It never asks the grid layout to position anything. A private helper therefore first calls `layout(true, true)` to refresh the hints with the new limits, and then `super.layout(true, true)`. That lets the inherited composite logic run the grid layout with those hints, which is probably what a parent resize triggers anyway. All three setters go through this helper.

The button ratio cannot be changed on existing buttons today, because nothing keeps a reference to them after `buildProjectCards`. I add a list of the touch buttons next to the list of canvases and put both buttons of each card into it right after `setCalculateSize(true)`. `setButtonSizeRatio` then walks that list, passes the new ratio to `setRatioButtonSizeToScreen` on every button and rearranges. The field loses its `final` modifier so the value can be stored. Buttons created during construction still receive the same 0.05f as before, because the field starts from the default constant.

In `layout` the only change is that the literal 300 becomes `maxCardSize`. The rest of the expression stays as it is: the spacing taken from the shell height divided by 1000, the division by `numColumns`, and the row estimate from `getChildren().length / maxColumns`. With the defaults the result is identical to today. In the example above, calling `setMaxCardSize(500)` gives the canvases hints of roughly 404 plus spacing by 404 instead of 300 plus spacing by 300. Setting the maximum columns to 2 with three cards gives a two-column grid. The row estimate then becomes 1 plus 3 / 2, which is 2, so the cards are sized for two rows.

Nothing stored or shared changes. The preference keys, the device selection and the settings added to a device instance stay as they are. The mouse listeners and the dispose handling of the images are also untouched. The new button list only holds references to descendants of this composite. They are disposed together with it, so the list needs no cleanup of its own.

A test should pin down several things. The no-argument constructor must report 3, 300 and 0.05f from the getters. The two-argument constructor must clamp 0 and negative values to 1. After `setMaxColumns(1)` the grid layout must have exactly one column. With a known shell size, a larger `maxCardSize` must raise the canvas hints, but never above what the width and height shares allow. Finally, `setButtonSizeRatio` with 0, a negative value or NaN must throw while the previous ratio stays in place.

@@ -39,15 +39,36 @@
 
 public class ProjectStartComposite extends LICompositeTouch implements DisposeListener{
 
+	/** default maximum number of project cards placed next to each other */
+	public static final int DEFAULT_MAX_COLUMNS = 3;
+	/** default upper limit for the edge length of a project card in pixels */
+	public static final int DEFAULT_MAX_CARD_SIZE = 300;
+	/** default size of the card buttons relative to the screen */
+	public static final float DEFAULT_BUTTON_SIZE_RATIO = 0.05f;
+	
 	private List<Image> images;
 	private List<Canvas> canvases = new ArrayList<Canvas>();
-	private int maxColumns = 3;
+	private List<LIButtonTouch> buttons = new ArrayList<LIButtonTouch>();
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+	private int maxCardSize = DEFAULT_MAX_CARD_SIZE;
 	private float heightRatio = (float)1/6;
 	private int spacing =1;
-	private final float buttonSizeRatio = 0.05f; // button size relative to the screen
+	private float buttonSizeRatio = DEFAULT_BUTTON_SIZE_RATIO; // button size relative to the screen
 	
 	public ProjectStartComposite() {
+		this(DEFAULT_MAX_COLUMNS, DEFAULT_MAX_CARD_SIZE);
+	}
+	
+	/**
+	 * Creates the start composite with a custom arrangement of the project cards.
+	 * 
+	 * @param maxColumns maximum number of project cards placed next to each other, values below 1 are treated as 1
+	 * @param maxCardSize upper limit for the edge length of a project card in pixels, values below 1 are treated as 1
+	 */
+	public ProjectStartComposite(int maxColumns, int maxCardSize) {
 		super(LIStartViewTouch.getMainComposite(), null);
+		this.maxColumns = Math.max(1, maxColumns);
+		this.maxCardSize = Math.max(1, maxCardSize);
 		buildProjectCards();
 		addDisposeListener(this);
 	}
@@ -69,7 +90,7 @@
 			Math.min(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds().width / ((GridLayout) getLayout()).numColumns,
 				(int) (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds().height / (1+2*heightRatio)) / (1 + getChildren().length / maxColumns)),
-			300
+			maxCardSize
 		);
 		
 		for (Canvas canvas : canvases){
@@ -84,6 +105,79 @@
 		}
 			
 		
+	}
+
+	/**
+	 * @return the maximum number of project cards placed next to each other
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Changes the maximum number of project cards placed next to each other
+	 * and arranges the existing cards again.
+	 * 
+	 * @param maxColumns the new maximum, values below 1 are treated as 1
+	 */
+	public void setMaxColumns(int maxColumns) {
+		checkWidget();
+		this.maxColumns = Math.max(1, maxColumns);
+		((GridLayout) getLayout()).numColumns = Math.max(1, Math.min(this.maxColumns, canvases.size()));
+		relayoutCards();
+	}
+
+	/**
+	 * @return the upper limit for the edge length of a project card in pixels
+	 */
+	public int getMaxCardSize() {
+		return maxCardSize;
+	}
+
+	/**
+	 * Changes the upper limit for the edge length of a project card
+	 * and resizes the existing cards.
+	 * 
+	 * @param maxCardSize the new limit in pixels, values below 1 are treated as 1
+	 */
+	public void setMaxCardSize(int maxCardSize) {
+		checkWidget();
+		this.maxCardSize = Math.max(1, maxCardSize);
+		relayoutCards();
+	}
+
+	/**
+	 * @return the size of the card buttons relative to the screen
+	 */
+	public float getButtonSizeRatio() {
+		return buttonSizeRatio;
+	}
+
+	/**
+	 * Changes the size of the card buttons relative to the screen
+	 * and resizes the existing buttons.
+	 * 
+	 * @param buttonSizeRatio the new ratio, must be greater than 0
+	 * @throws IllegalArgumentException if the ratio is not greater than 0
+	 */
+	public void setButtonSizeRatio(float buttonSizeRatio) {
+		checkWidget();
+		if (!(buttonSizeRatio > 0)) {
+			throw new IllegalArgumentException("buttonSizeRatio must be greater than 0: " + buttonSizeRatio);
+		}
+		this.buttonSizeRatio = buttonSizeRatio;
+		for (LIButtonTouch button : buttons) {
+			if (!button.isDisposed()) {
+				button.setRatioButtonSizeToScreen(buttonSizeRatio);
+			}
+		}
+		relayoutCards();
+	}
+
+	// recalculates the size hints of the cards and lets the grid layout arrange them again
+	private void relayoutCards() {
+		layout(true, true);
+		super.layout(true, true);
 	}
 
 	private void buildProjectCards() {
@@ -154,6 +248,7 @@
 				buttonTouch.setRatioButtonSizeToScreen(buttonSizeRatio);
 				buttonTouch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));	
 				buttonTouch.setCalculateSize(true);
+				buttons.add(buttonTouch);
 				
 				buttonTouch.addMouseListener(new MouseAdapter() {
 					
@@ -176,6 +271,7 @@
 				buttonTouch2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));		
 				buttonTouch2.setRatioButtonSizeToScreen(buttonSizeRatio);
 				buttonTouch2.setCalculateSize(true);
+				buttons.add(buttonTouch2);
 				
 				buttonTouch2.addMouseListener(new MouseAdapter() {
 					@Override
